Storing a password for a user id that already has one keeps the old row and adds another. To replace a password, a caller must delete first and then insert. These are two separate writes, and if the second fails or never runs, the user is left with no stored password.

Storing a password should replace whatever is held for that user id in a single step that either happens completely or leaves the earlier password readable. Files that already hold several rows for one id must keep giving the newest password. Existing callers must keep working, and the table layout must not change.

insertData today does one thing to the table: it runs an insert. Nothing looks at whether the user id already has a row, and the table has no unique constraint on user_id, so a second call for the same id simply adds a second row. The class therefore has no operation that means "this is now the password for this user", although that is what a password store is mostly asked for.

The callers make up for it themselves. The two screens that set a password check hasData, call delete, and then call insertData. Each of those writes opens the database, commits on its own and closes it again. If the process dies after the delete, or the encryption or the insert throws, the old password is gone and the new one was never written. The withdrawal screen then finds nothing for that user.

The cause is that replacing is split over two public methods with no transaction around them. A caller cannot fix that from outside, because the helper is private and every method that writes closes the database before it returns. The fix belongs in insertData: delete the rows for the id and insert the new one between beginTransaction and endTransaction, and mark the transaction successful only after both statements have run.

A unique index with "insert or replace" would be the other obvious route. It needs a higher database version and a real onUpgrade, and it would have to clear duplicates before the index could be created. That alters the stored schema for a guarantee that one transaction already gives, so I leave the table and its version alone. An update that falls back to an insert is also possible, but where an id already has two rows it would write the same password into both and keep the surplus row. Deleting first handles zero, one or many rows in the same way.

Take user "1" with "135790" stored, followed by insertData("1", "246802") without a delete in between. Under the present lines the table holds two rows for "1", queryData walks both and ends on the second, and delete("1") returns 2. Under the new lines the second call removes the first row and adds its own, so there is one row, queryData gives "246802", and delete("1") returns 1. That smaller count is the one difference a caller can see after repeated inserts.

Now take the failing case: "135790" is stored and the insert statement throws during the second call. With the delete-then-insert sequence the row is already gone, and hasData("1") is false. With the transaction, endTransaction runs without the success mark, the delete is rolled back, and the first row is still there. The exception still reaches the caller as it does now, since I only use finally blocks and catch nothing.

The order inside insertData matters a little. I encrypt before opening the database, so a throw from RSACoderUtils touches no row and the write lock is held only for two short statements. The existing code turns a null user id or cipher text into the text "null" through String.valueOf, and I keep that. The delete has to use the same converted id, otherwise a null id would be stored as "null" but never matched on the next insert. If the encryption returns null rather than throwing, the text "null" still gets written, and it now takes the place of the earlier row; the screens that delete beforehand end up in that state today as well.

Reading needs a small change too. A file may already contain several rows for one id, and they stay until the next insertData or delete for that id. queryData currently relies on the order in which the rows happen to come back, because its select has no order by. I make the choice explicit by ordering on id descending and taking one row. The id column is autoincrement, so the highest id is the latest insert. The like comparison and the empty-string start value stay as they are, so an id without any row still passes "" to the decryption.

Both delete and insertData now need to remove the rows of one id, but only delete may close the database afterwards. I put the statement in a private deleteRows that works on an already open database and returns the count. delete keeps its signature and its return value, and it closes in a finally block so that a throwing statement does not leave the handle open.

The db field goes away. Only insertData and deleteData assign it, and each of them uses it for the length of a single call. With a transaction involved I want the handle that begins, ends and closes to be plainly the same one, and a local variable guarantees that even if two threads share one instance. For deleteData this means declaring the variable locally and nothing more.

The present callers keep working unchanged: their delete finds the old row, and the insertData that follows finds nothing to remove and adds one. They do not get the all-or-nothing behaviour while they still delete first, though, because that delete commits by itself. Dropping the hasData and delete calls before insertData in both screens is the natural follow-up, and it is safe once this is in place. Two comments also have to change, the one at the top of the class and the one in onCreate, since both say that repeated inserts add rows.

Tests should insert twice for one id and check that queryData returns the second password and delete returns 1. Another should store passwords for "1" and "2", replace the one for "1", and check that "2" is untouched. A third should put two rows for one id straight into the table through RecordSQLiteOpenHelper, check that queryData picks the later one, and check that one insertData brings the id down to a single row. The rollback is harder to provoke; a trigger on the table that aborts inserts would probably do it, after which the earlier password must still be readable.

@@ -1,8 +1,9 @@
 /*
  * Stores passwords per user id in the "password" table of password.db and reads them back. The
  * constructor creates a RecordSQLiteOpenHelper, which creates the table on first open. insertData
- * encrypts with RSACoderUtils before writing, and queryData decrypts after reading. Inserts never
- * replace rows, so inserting twice for the same user id leaves two rows.
+ * encrypts with RSACoderUtils before writing, and queryData decrypts after reading. insertData
+ * replaces whatever is stored for the user id in one transaction, so it leaves exactly one row for
+ * that id, and an insert that throws leaves the earlier row in place.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.utils;
 
@@ -14,7 +15,6 @@
 public class PasswordDbDao {
 
     private RecordSQLiteOpenHelper helper;
-    private SQLiteDatabase db;
     private Context context;
 
 
@@ -29,13 +29,13 @@
 
     public String queryData(String user_id) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // LIKE matches the user id as a pattern, so % or _ in it act as wildcards; when several
-        // rows match, the loop keeps the last row's password.
-        Cursor c = db.rawQuery("select password as password , user_id from password where user_id  like ?", new String[]{String.valueOf(user_id)});
+        // LIKE matches the user id as a pattern, so % or _ in it act as wildcards. Existing files
+        // can hold several rows for one user id; the highest id is the newest row, and only that
+        // one is read.
+        Cursor c = db.rawQuery("select password as password , user_id from password where user_id  like ? order by id desc limit 1", new String[]{String.valueOf(user_id)});
         String str = "";
-        while (c.moveToNext()) {
-            String password = c.getString(c.getColumnIndex("password"));
-            str = password;
+        if (c.moveToNext()) {
+            str = c.getString(c.getColumnIndex("password"));
         }
         c.close();
         return RSACoderUtils.decryptSectionByFixedPrivateKey(str);
@@ -50,28 +50,53 @@
         return result;
     }
 
+    /**
+     * Stores the password for the user id and replaces any that is already there. Both steps run in
+     * one transaction, so when this throws, the earlier password can still be read.
+     */
     public void insertData(String user_id, String password) {
-        //获得RecordSQLiteOpenHelper中的数据库实例
-        db = helper.getWritableDatabase();
+        // Encrypting comes first, so the write lock is held only for the two statements below.
         String s = RSACoderUtils.encryptSectionByFixedPublicKey(password);
         // String.valueOf turns a null user_id or cipher text into the text "null" instead of SQL
-        // NULL.
-        db.execSQL("insert into password(user_id,password) values(?,?)", new Object[]{String.valueOf(user_id), String.valueOf(s)});
-        // Closing is allowed because the helper reopens the database on the next get call.
-        db.close();
+        // NULL. The delete needs the same text to find the row of an earlier insert.
+        String userId = String.valueOf(user_id);
+        //获得RecordSQLiteOpenHelper中的数据库实例
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deleteRows(db, userId);
+                db.execSQL("insert into password(user_id,password) values(?,?)", new Object[]{userId, String.valueOf(s)});
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls the delete back unless both statements succeeded.
+                db.endTransaction();
+            }
+        } finally {
+            // Closing is allowed because the helper reopens the database on the next get call.
+            db.close();
+        }
     }
 
     public int delete(String user_id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Returns the number of rows removed; 0 when none matched.
-        int deleteCount = db.delete("password", " user_id=?", new String[]{user_id});
+        try {
+            return deleteRows(db, user_id);
+        } finally {
+            db.close();
+        }
+    }
 
-        db.close();
-        return deleteCount;
+    /**
+     * Removes every row of the user id and returns how many there were; 0 when none matched. The
+     * database stays open, so insertData can call this inside its transaction.
+     */
+    private int deleteRows(SQLiteDatabase db, String user_id) {
+        return db.delete("password", " user_id=?", new String[]{user_id});
     }
 
     public void deleteData() {
-        db = helper.getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         // Removes every user's row but keeps the table.
         String sql = "delete from password";
         db.execSQL(sql);
@@ -100,7 +125,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when password.db does not exist yet; user_id has no unique constraint,
-            // which is why repeated inserts add rows.
+            // so it is insertData, not the table, that keeps a single row per user id.
             db.execSQL("create table password(id integer primary key autoincrement,user_id varchar(1024),password varchar(1024))");
         }
 
